The search list on the search screen is rebuilt from several places, and some of those rebuilds lose what the user already has. If the group load finishes after the user has typed a query, the list goes back to showing every group. If a PDF in a result is updated, the next rebuild brings the old entry back. Each rebuild also reads the groups twice, so a load in between can show a group twice or not at all. Every rebuild should respect the current query, keep updated PDFs and work from one consistent set of groups. The row layout must stay as it is.

The list on this screen is a product of three things: the groups in the repository, the posts and comments held by the controller, and the query. `mapViewModels` turns them into rows, and it is called from more than one place. The trouble is that the callers do not agree on the inputs, and one path changes the rows without changing the data they come from.

The first case is `loadAllGroups`. It waits for `loadAllGroupsIfAllowed` and then calls `mapViewModels("")`. That literal is right only while nobody has typed anything. The load runs on `Dispatchers.IO` and can take a while, so a user can easily have a query in place when it returns. The rebuild then ignores the query, although the controller stores it in the `query` field.

Take `numberOfColumns` as 3, two groups where the user is an approved member, three others, and a typed query that matches just one of the member groups. Under the present lines a late load calls the builder with an empty string, so no filter applies. The total is 5, outside 1..3, so the user gets one compact row with two groups and another with three. With the stored query the total is 1, and the user gets a single shared row holding the one matching group, which is what the query asks for.

The fix there is to pass `query` instead of the literal. The field starts empty, so a load that finishes before any typing still gives the unfiltered list. If the user has typed and then cleared the text, the field is blank again and the filter keeps every group, so that case needs no special handling.

`onViewCreate` uses the same literal for its first list. It also launches on `Dispatchers.IO`, so in principle a query could be stored before that block runs. The window is tiny, but leaving one caller with a hard-coded empty query would keep the inconsistency alive, and passing the field costs nothing. With no query entered, the first list is the same as today.

The second case is `onPdfUpdated`. It patches `viewModels` through `updateWith` and redraws, but it never touches `postsAndComments`. The rows are therefore ahead of the data behind them. Any later call to `mapViewModels` builds rows from `postsAndComments` again, and the old PDF entry returns.

As an example, suppose one result holds a PDF with key "a" and a `RemotePdf` with key "a" arrives. Today the row on screen gets the remote entry, while the matching item in `postsAndComments` keeps the old one. When the group load then finishes, the rebuilt row carries the old entry again. If the held result is patched as well, the same rebuild starts from the remote entry and the row keeps it.

I could have `onPdfUpdated` patch only the held results and then rebuild everything, which would leave a single source of truth. I prefer not to: `mapViewModels` is a suspend function, so that would make the redraw and the error report asynchronous, and rebuilding the whole list for one PDF is more work than it needs. Patching both keeps the method synchronous, with the redraw first and the error after it, as now. I patch the results before the rows, so a rebuild that starts in between already reads the new entry.

Patching both places needs the same key lookup and replacement twice, so that logic belongs on `PostOrComment` itself. The list version then only decides which rows to copy. Today a row without the matching PDF passes through as the same instance, and I want to keep that. Returning the receiver when there is no match makes an identity check enough to decide whether the row needs a copy.

The third case sits inside `mapViewModels`. It reads `groupRepository.allGroups` once for the user's own groups and again for the rest. Since group loading and other rebuilds run on background threads, the repository can probably swap its groups between those two reads. A group whose membership differs between the old and new data could then pass both filters or neither. Filtering a single read by the query and splitting the result with `partition` rules that out, and it keeps the relative order inside each half. It also removes the duplicated filter block. The held results are checked for emptiness and then mapped in two reads too, so I take them once into a local.

With the filter reduced to one place, I would move the group rows into their own private function and leave `mapViewModels` to assemble the list. The layout rules must come out exactly the same. A combined size in 1..numberOfColumns gives one shared row. Otherwise each half gives nothing at size 0, one compact row within the range, or a section header followed by the full list above it. If `numberOfColumns` were 0, the range would be empty and any non-empty half would get its header and full list, as the present conditions do.

The signature of `mapViewModels` stays as it is, and so do the names and types of the fields. `SearchControllerSearchClosure2` is constructed with the controller and probably calls the builder and writes the results, so it should not need to change. The comments do need attention: the one on `loadAllGroups` promises an empty query, and the ones on the `query` field and at the top of the file describe a narrower role than those parts will have.

Some races remain, and I would rather name them than imply they are gone. A rebuild that reads the query just before a new one is stored can still publish its list slightly late. If the search code reads `postsAndComments` and writes it back around a PDF update, that update could be lost; whether this can happen depends on the thread the repository notifies on, which still has to be checked. Closing those windows means serialising all state changes, which is a larger step than this one.

Tests should pin down the late load first: store a query, let the group load finish, and expect only matching groups. A second should deliver a `RemotePdf`, trigger a rebuild and expect the remote entry to be there still, with rows that do not hold its key left alone, and also with an exception passed in. For layout, sizes of 0, 1, exactly `numberOfColumns` and one above it for each half would protect the move. A fake repository that returns different groups on successive reads would show that one rebuild reads them only once.

@@ -5,8 +5,8 @@
  * change, it rebuilds `viewModels` through `mapViewModels` and then calls
  * `view.notifyDataChanged`. A query change goes through `searchIfNeeded`, and `search` cancels and
  * joins any running job before it launches the next one. Between `onViewCreate` and
- * `onViewDestroy` the controller observes `PdfRepository` and patches PDF entries in the list it
- * has already built.
+ * `onViewDestroy` the controller observes `PdfRepository` and patches PDF entries both in the
+ * results it holds and in the list it has already built.
  */
 package app.quanonex.church.search
 
@@ -87,8 +87,9 @@
     internal var totalNumberOfPages = 1
     private var page = 1
     /**
-     * Stores the last query given to `searchIfNeeded`, which `onLoadMore` reuses to fetch the next
-     * page.
+     * Stores the last query given to `searchIfNeeded` and is empty until then. `onLoadMore` reuses
+     * it to fetch the next page, and rebuilds that no search has triggered use it to keep the list
+     * filtered.
      */
     private var query = ""
 
@@ -107,13 +108,14 @@
 
     /**
      * Any failure is swallowed, so the list built earlier stays on screen. On success the list is
-     * rebuilt with an empty query, which means no group filtering.
+     * rebuilt with the current query, because the user may have typed one while the groups were
+     * loading.
      */
     private fun loadAllGroups() {
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
                 groupRepository.loadAllGroupsIfAllowed()
-                viewModels = mapViewModels("")
+                viewModels = mapViewModels(query)
                 view.notifyDataChanged()
             } catch (exception: Exception) {
                 // ignore all errors
@@ -122,63 +124,55 @@
     }
 
     /**
-     * Runs synchronously and resumes the continuation once at the end. It reads
-     * `groupRepository.allGroups` and `postsAndComments` as they are at call time, so callers must
-     * update that state before calling it.
-     */
-    internal suspend fun mapViewModels(query: String): List<SearchViewModel> = suspendCoroutine { continuation ->
-        val myGroups = groupRepository.allGroups.filter(Group::isApprovedMember).let {
-            if (query.isBlank()) {
-                it
-            } else {
-                it.filter { group ->
-                    group.hasMatch(query)
-                }
-            }
-        }.map(Group::toSearchGroup)
-        // Holds the groups where the user is not an approved member, and a blank query keeps all
-        // of them.
-        val discoverGroups = groupRepository.allGroups.filter { group -> !group.isApprovedMember }.let {
-            if (query.isBlank()) {
-                it
-            } else {
-                it.filter { group ->
-                    group.hasMatch(query)
-                }
-            }
-        }.map(Group::toSearchGroup)
-        val viewModels = mutableListOf<SearchViewModel>()
+     * Builds the group rows for `query`, where a blank query keeps every group. The groups are read
+     * once and then split by membership, so a load that finishes meanwhile cannot put a group in
+     * both lists or in neither.
+     */
+    private fun groupViewModels(query: String): List<SearchViewModel> {
+        val (approvedGroups, otherGroups) = groupRepository.allGroups
+            .filter { group -> query.isBlank() || group.hasMatch(query) }
+            .partition(Group::isApprovedMember)
+        val myGroups = approvedGroups.map(Group::toSearchGroup)
+        val discoverGroups = otherGroups.map(Group::toSearchGroup)
         // If both lists together hold 1..numberOfColumns groups, they share one row. Otherwise
         // each list is placed on its own: a small list gets a compact row with no header, a larger
         // one gets a section header plus a full list, and an empty one adds nothing. With n=3, 2
         // of my groups plus 5 discover groups make 7, so my groups get a compact row and discover
         // groups get a header and a full list. With both lists empty, 0 is outside the range and
-        // neither branch adds anything.
-        if ((1..numberOfColumns).contains(myGroups.size + discoverGroups.size)) {
-            viewModels += SearchMyAndDiscoverGroupsViewModel(myGroups, discoverGroups)
-        } else {
-            when {
-                ((1..numberOfColumns).contains(myGroups.size)) -> {
-                    viewModels += SearchMyAndDiscoverGroupsViewModel(myGroups, listOf())
-                }
-                myGroups.isNotEmpty() -> {
-                    viewModels += SearchSectionViewModel(SearchSectionType.MY_GROUPS)
-                    viewModels += SearchMyGroupsViewModel(myGroups)
-                }
-            }
-            when {
-                (1..numberOfColumns).contains(discoverGroups.size) -> {
-                    viewModels += SearchMyAndDiscoverGroupsViewModel(listOf(), discoverGroups)
-                }
-                discoverGroups.isNotEmpty() -> {
-                    viewModels += SearchSectionViewModel(SearchSectionType.DISCOVER_GROUPS)
-                    viewModels += SearchDiscoverGroupsViewModel(discoverGroups)
-                }
-            }
-        }
-        if (postsAndComments.isNotEmpty()) {
+        // neither list adds anything.
+        if (myGroups.size + discoverGroups.size in 1..numberOfColumns) {
+            return listOf(SearchMyAndDiscoverGroupsViewModel(myGroups, discoverGroups))
+        }
+        val myGroupsRows: List<SearchViewModel> = when (myGroups.size) {
+            0 -> listOf()
+            in 1..numberOfColumns -> listOf(SearchMyAndDiscoverGroupsViewModel(myGroups, listOf()))
+            else -> listOf(
+                SearchSectionViewModel(SearchSectionType.MY_GROUPS),
+                SearchMyGroupsViewModel(myGroups)
+            )
+        }
+        val discoverGroupsRows: List<SearchViewModel> = when (discoverGroups.size) {
+            0 -> listOf()
+            in 1..numberOfColumns -> listOf(SearchMyAndDiscoverGroupsViewModel(listOf(), discoverGroups))
+            else -> listOf(
+                SearchSectionViewModel(SearchSectionType.DISCOVER_GROUPS),
+                SearchDiscoverGroupsViewModel(discoverGroups)
+            )
+        }
+        return myGroupsRows + discoverGroupsRows
+    }
+
+    /**
+     * Runs synchronously and resumes the continuation once at the end. It reads
+     * `groupRepository.allGroups` and `postsAndComments` once each, as they are at call time, so
+     * callers must update that state before calling it.
+     */
+    internal suspend fun mapViewModels(query: String): List<SearchViewModel> = suspendCoroutine { continuation ->
+        val results = postsAndComments
+        val viewModels = groupViewModels(query).toMutableList()
+        if (results.isNotEmpty()) {
             viewModels += SearchSectionViewModel(SearchSectionType.POSTS_AND_COMMENTS)
-            viewModels += postsAndComments.map {
+            viewModels += results.map {
                 SearchPostOrCommentViewModel(
                     postOrComment = it,
                     spannableCreatorName = if (it.creatorName == null) {
@@ -255,18 +249,26 @@
     }
 
     /**
+     * Swaps the PDF with the same key as `remotePdf` through `copy`, or returns this same instance
+     * when it holds no such PDF.
+     */
+    private fun PostOrComment.updateWith(remotePdf: RemotePdf): PostOrComment {
+        val pdf = pdfs.find { pdf -> pdf.key == remotePdf.key } ?: return this
+        return copy(pdfs = pdfs.replaceElement(pdf, remotePdf))
+    }
+
+    /**
      * Returns a new list in which each post or comment holding a PDF with the same key as
-     * `remotePdf` gets that entry swapped through `copy`. Every other view model passes through
-     * unchanged.
+     * `remotePdf` gets that entry swapped. Every other view model passes through unchanged.
      */
     private fun List<SearchViewModel>.updateWith(
         remotePdf: RemotePdf
     ) = map { viewModel ->
         when (viewModel) {
             is SearchPostOrCommentViewModel -> {
-                val pdf = viewModel.postOrComment.pdfs.find { pdf -> pdf.key == remotePdf.key }
+                val postOrComment = viewModel.postOrComment.updateWith(remotePdf)
                 when {
-                    pdf != null -> viewModel.copy(postOrComment = viewModel.postOrComment.copy(pdfs = viewModel.postOrComment.pdfs.replaceElement(pdf, remotePdf)))
+                    postOrComment !== viewModel.postOrComment -> viewModel.copy(postOrComment = postOrComment)
                     else -> viewModel
                 }
             }
@@ -334,10 +336,12 @@
     }
 
     /**
-     * The view models are patched and redrawn even when an exception arrives, and the error is
-     * reported after that.
+     * The held results are patched along with the view models, so that the next rebuild keeps the
+     * updated PDF. Both are patched and the list is redrawn even when an exception arrives, and the
+     * error is reported after that.
      */
     override fun onPdfUpdated(remotePdf: RemotePdf, exception: Exception?) {
+        postsAndComments = postsAndComments.map { postOrComment -> postOrComment.updateWith(remotePdf) }
         viewModels = viewModels.updateWith(remotePdf)
         view.notifyDataChanged()
         exception?.let {
@@ -384,7 +388,7 @@
     override fun onViewCreate() {
         super.onViewCreate()
         launchWithSupervisorScope(Dispatchers.IO) {
-            viewModels = mapViewModels("")
+            viewModels = mapViewModels(query)
             view.notifyDataChanged()
         }
         loadAllGroups()
